CustomSort says the same thing more than once. The ordering code writes out the value comparison separately for each direction, so the two versions have to be kept in step by hand. The demo in main lists one group of sample pairs twice, once per collection, and rebuilds by hand the label-and-value text that the class already produces for itself. Each rule, sample group and text format should be stated in a single place, so that a later change cannot miss a copy. Sort order in both directions and everything main prints must stay exactly as they are.

The repetition sits in two parts of the class. In compareTo, the test of orderby picks between two complete comparisons, col2 against data.col2 and then the same pair with the operands swapped. In main, four add calls fill al2 with entry1 pairs, and four more with the same labels and values fill al. The loop after that joins col1, a dash and col2 by hand, although toString returns exactly that join.

None of this is wrong today. The cost is that a change has to be made twice. If the comparison ever takes in something beyond the value, both branches need it, and forgetting one gives a descending order that is no longer the reverse of the ascending one. If someone alters a sample pair for al2 only, the list and the set quietly stop showing the same input, and that shared input is what makes the two outputs worth comparing.

For compareTo I want one comparison, computed in the ascending sense, with its sign flipped when orderby is anything other than "asc". A conditional that still holds both comparisons would be shorter, but it would keep the duplication. Negating a comparison result is only unsafe if it can be Integer.MIN_VALUE, and Double.compareTo yields -1, 0 or 1, so that does not arise here. Its ordering is also total, NaN and negative zero included, so flipping the sign gives the same answer as swapping the operands.

Take a pair holding 1.0 compared with one holding 1.1. With orderby at "asc", the present code evaluates col2.compareTo(data.col2) and returns -1; the new code computes -1 and returns it unchanged. With orderby at "desc", the present code asks 1.1 against 1.0 and returns 1; the new code computes -1 and returns its negation, 1. Two pairs at 0 give 0 in either direction both before and after, so the remark above about a TreeSet keeping only the first of them still holds.

The failure cases stay put as well. A null orderby throws NullPointerException from the equals call now and still does, because I keep that call the same way round. A null value on either side also throws NullPointerException in both versions, whichever operand happens to be the receiver. The parameter remains Object and the cast stays, so the signature that sorting code relies on is untouched.

For the samples, a small private method that adds the four pairs to whatever collection it receives is enough. It takes a Collection because al is a TreeSet and al2 an ArrayList, which calls for one more import. I considered filling al2 and then passing it to al.addAll, but that would share the same objects between the two and make the set depend on the list being filled first. The method builds fresh pairs on each call, as main does now. The three entries at 0 go only into al, so they stay where they are.

The print loop can lean on toString. For the first element of al, the present line builds "Data " plus entry1, a dash and 0.0, giving "Data entry1-0.0"; concatenating the object itself calls toString and gives the same text. That leaves no need for the cast or for the data variable declared far above, and a for-each loop replaces the explicit iterator. strSet can then be declared where it is created instead of starting out as null.

A test should pin the sign of compareTo for a smaller, an equal and a larger value under "asc" and under some other setting, restoring the static orderby afterwards because it is shared. For main, capturing the output and checking that the Data lines read entry1-0.0, entry1-1.0 and entry1-1.1 in that order covers both the shared samples and the reused text. Those three lines follow from the set dropping equal values: the repeated 1.0 pairs collapse to one, as do the three at 0.

@@ -7,6 +7,7 @@
 package zenrero.reporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,11 +35,8 @@
 
 		// Labels play no part, so two pairs with equal values compare as 0; a TreeSet then keeps
 		// only the first one added, as main shows with the three entries at 0.
-		if(orderby.equals("asc")){
-		  return col2.compareTo(data.col2);
-		 } else {
-		return data.col2.compareTo(col2);
-		}
+		int ascending = col2.compareTo(data.col2);
+		return orderby.equals("asc") ? ascending : -ascending;
 
     }
 
@@ -88,34 +86,35 @@
 		return col1+"-"+col2;
 	 }
 
+	/**
+	 * Adds the sample pairs that main puts into both of its collections: one value three times and
+	 * a larger one once, so a list keeps all four while a TreeSet drops the repeats.
+	 */
+	private static void addRepeatedPairs(Collection target){
+                target.add(new CustomSort("entry1","1.0"));
+                target.add(new CustomSort("entry1","1.0"));
+                target.add(new CustomSort("entry1","1.0"));
+                target.add(new CustomSort("entry1","1.1"));
+	}
+
 	public static void main(String arg[]){
                 TreeSet al = new TreeSet();
-                TreeSet strSet = null;
                 ArrayList al2 = new ArrayList();
 
-                CustomSort data = null;
                 al.add(new CustomSort("entry1","0"));
                 al.add(new CustomSort("entry2","0"));
                 al.add(new CustomSort("entry3","0"));
 
-                al2.add(new CustomSort("entry1","1.0"));
-                al2.add(new CustomSort("entry1","1.0"));
-                al2.add(new CustomSort("entry1","1.0"));
-                al2.add(new CustomSort("entry1","1.1"));
+                addRepeatedPairs(al2);
+                addRepeatedPairs(al);
 
-                al.add(new CustomSort("entry1","1.0"));
-                al.add(new CustomSort("entry1","1.0"));
-                al.add(new CustomSort("entry1","1.0"));
-                al.add(new CustomSort("entry1","1.1"));
-                strSet = new TreeSet();
+                TreeSet strSet = new TreeSet();
                 strSet.add("0");
                 strSet.add("0");
                 strSet.add("0");
 
-                Iterator itr = al.iterator();
-               while(itr.hasNext()){
-                 data = (CustomSort)itr.next();
-                 System.out.println("Data "+data.col1+"-"+data.col2);
+               for(Object pair : al){
+                 System.out.println("Data "+pair);
                }
                Collections.sort(al2);
                System.out.println(strSet);
